Each press of the send button on the consulting form starts a new post request, even while an earlier one is still waiting for its reply. A double press, or an impatient second press on a slow network, submits the same consulting post twice. One press should send exactly one post. The user should only be able to send again after a reply that does not close the screen.

Today `onClick` calls `doConsultingSend` whenever the title and content are non-empty. `doConsultingSend` reads the chosen code, starts a background thread that posts the form, and returns at once. Nothing marks a request as in flight, so the send button stays live for the whole round trip. Two presses in a row start two threads, and each posts the same `b_title`, `b_contents` and `b_cate` with `dbControl` set to `setMobileBoardSend`. For example, pressing twice with the title "A" and the content "B" today creates two identical posts and shows the success toast twice. With the fix, the first press disables `consultingSendBtn`, the second press does nothing, and one post is created.

I lock the button itself rather than adding a boolean field checked in `onClick`. A disabled view ignores both touches and key presses, so it also covers remote-control navigation. It also shows the user that the form is busy. I disable it on the UI thread in `doConsultingSend`, right after `cate` is read and before the worker starts, so there is no gap in which a second click can get through.

The button must come back in every case where the screen stays open. The "Y" branch calls `finish()`, so the button can stay disabled there. The logout branch calls `App.setLogoutProcess()`, and I can't be sure that closes this activity, so I re-enable the button there too rather than risk a stuck form. The generic "N"/other-result branch and the `JSONException` catch also re-enable it, because in both the typed text stays and the user is expected to retry. All of these run inside the `runOnUiThread` runnable, so touching the binding is safe. I update the comments over the branch chain and in the catch to say the button is usable again.

A Robolectric test should fill both inputs, click send, and assert that `consultingSendBtn.isEnabled()` is false until the reply is handled. It should then feed a non-"Y" reply and assert that the button is enabled again.

@@ -98,6 +98,8 @@
         // Read here on the calling UI thread before the worker starts, so the worker never touches
         // the spinner.
         final String cate = cCodeList.get(binding.consultingTypeSpinner.getSelectedItemPosition());
+        // Block further presses until the reply is handled, so one press sends exactly one post.
+        binding.consultingSendBtn.setEnabled(false);
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -125,21 +127,26 @@
                             String result = StringUtil.getStr(jo, "result");
                             // The first branch finishes the screen; an "N" with the exact logout
                             // message triggers the app logout, while other "N" replies or any
-                            // other result value show the server's message.
+                            // other result value show the server's message. Every branch that
+                            // leaves the screen open makes the send button usable again.
                             if (result.equalsIgnoreCase("Y")) {
                                 showToast(act, getResources().getString(R.string.toast_consulting_send));
 
                                 finish();
                             } else if (result.equalsIgnoreCase("N") && StringUtil.getStr(jo, "message").equalsIgnoreCase("로그아웃 상태입니다.")) {
+                                binding.consultingSendBtn.setEnabled(true);
                                 showToast(act, getResources().getString(R.string.toast_logout_message));
                                 App.setLogoutProcess();
                             } else {
+                                binding.consultingSendBtn.setEnabled(true);
                                 showToast(act, StringUtil.getStr(jo, "message"));
                             }
 
                         } catch (JSONException e) {
                             // A reply that is not a JSON object (none at all when the request
-                            // failed) shows the server error; the typed text stays.
+                            // failed) shows the server error; the typed text stays and the send
+                            // button can be pressed again.
+                            binding.consultingSendBtn.setEnabled(true);
                             showToast(act, getResources().getString(R.string.toast_server_error));
                             e.printStackTrace();
                         }
